The gift tab fragment builds its two pages from two separate places, the visibility callback and onActivityCreated, and each keeps its own copy of the "build once, then mark initialised" bookkeeping. The onActivityCreated copy does not even check whether the pages already exist. The reload check for the user's gifts relies on a bare index 1 that must silently match the order in which the pages are created. The tab setup also fills the tab strip twice, and two lifecycle overrides only call super. Please simplify the class so the build-once rule and the page order each live in one place, with no change in what users see.

The fragment has two paths into setupTabs. In onUserVisible, once needRefresh is true, it checks isInitialized, calls setupTabs and sets the flag. In onActivityCreated, when isDataLoaded shows that visibility came before the view, it calls setupTabs, clears isDataLoaded and sets isInitialized. These are two copies of the same idea, that the pages are built the first time and then marked. The copies have already drifted: the onActivityCreated copy never looks at isInitialized, so if it ever ran with the pages already built, it would make new GiftListFragment and GiftMineFragment instances and a new adapter. The class header says setupTabs builds the pages once, so one shared rule is what the class already promises.

I want a single private method that returns early when isInitialized is set and otherwise calls setupTabs and sets the flag. Both callers use it. onUserVisible calls it right after the needRefresh guard. onActivityCreated clears isDataLoaded and then calls it. Clearing isDataLoaded before the build instead of after makes no difference, because setupTabs never reads that flag. It creates the fragments, the adapter and the tab strip, sets the offscreen limit, posts TabScrollRunnable and logs.

I considered folding the isDataLoaded handoff into the same helper, but that flag means something else. It records that a visibility call arrived early, and only onUserVisible sets it and only onActivityCreated acts on it. Mixing it into the build-once rule would make the helper harder to read, so it stays where it is.

The second piece of onUserVisible is the reload check: if the pager is on index 1 and AppConfig2.needRefreshGiftMine is set, clear the flag and call mineFragment.loadData(). A comment explains that index 1 is mineFragment, the second entry in tabFragments. That comment is really a constraint between two distant parts of the file, and nothing enforces it. I add two named page positions next to the fragment fields, one for the gift list and one for the user's gifts. The check compares against the second one. setupTabs gets a short comment saying the list is built in that order. I also move the check into its own small private method with the flag comment carried over, so onUserVisible reads as "guard, build once, reload if needed". The old comment about index 1 goes away with the bare number.

The names of the two positions are private. tabFragments stays public and stays a List of BaseFragment with the mine page second, so reading tabFragments.get(1) and calling getView() on it gives the same fragment as today.

In setupTabs the list is built as Arrays.asList with two casts to BaseFragment. An explicit type argument to asList says the same thing without the casts. Both fragment types are placed in a BaseFragment list and handed to the adapter, so they are probably subclasses of BaseFragment, which is what the typed asList needs. The mineFragment assignment also gets spaces around the equals sign, like the line above it.

The other redundancy in setupTabs is that setupWithViewPager is followed by setTabsFromPagerAdapter on the same adapter. In the support design library, setupWithViewPager already fills the tab strip from the pager's adapter, one tab per page with the adapter's titles. The second call removes those tabs and adds them again. Newer library versions also deprecate setTabsFromPagerAdapter, and it probably takes over the adapter observer that setupWithViewPager installed. Dropping it leaves the same two tabs with the same two titles and MODE_FIXED. I add a one-line comment so nobody puts the call back thinking the tabs would otherwise be empty. The offscreen limit and the posted TabScrollRunnable stay as they are.

onCreate and onResume only call super, one with a blank line before it and one with blank lines around it. Removing them changes nothing at runtime, because the superclass methods run anyway. I keep setupListeners even though it is empty, because it is public and may belong to a pattern in BaseFragment that I still have to check.

selectTab stays as it is. MainActivity calls selectTab(1) and expects the pager to move to the user's gifts and reload them. The method's comment says it reloads whatever index is chosen, and I keep both the unconditional loadData and its guard on viewPager. Tying it to the needRefreshGiftMine flag or to the new positions would change what that caller gets, and this task does not ask for that.

Here is the usual case under both versions. The view is inflated, so needRefresh is true, and the first onUserVisible arrives with isInitialized false. Today the inline check calls setupTabs and sets isInitialized. After the change the helper does the same. The fresh adapter leaves the pager on position 0, so the reload check sees 0, not 1, and does nothing. Later the user is on the second page, AppConfig2.needRefreshGiftMine is true and the fragment becomes visible again. Today the check sees 1 and true, clears the flag and loads once. After the change the helper returns at once because isInitialized is true, the reload method compares 1 with the mine position, which is 1, clears the flag and loads once. The outcome is the same.

Here is the early case. onUserVisible arrives before onCreateView, so needRefresh is false and isDataLoaded becomes true. Today onActivityCreated sees isDataLoaded, calls setupTabs, sets isDataLoaded to false and isInitialized to true. After the change it sets isDataLoaded to false and calls the helper. isInitialized is still false there, so the helper calls setupTabs and sets isInitialized to true. The end state is the same. The only behaviour that differs is the odd path where onActivityCreated finds isDataLoaded true while the pages already exist. That could only happen if BaseFragment resets needRefresh after the first build, which is probably not the case. Today that path rebuilds the pages. After the change it keeps the existing ones, which is what the class header describes.

Nothing outside the class needs to change. Bundle stays imported because onActivityCreated and onCreateView still take it. The new constants use the four-space field indentation, and the methods keep the tab indentation and javadoc style of the rest of the class.

A test should check three things. First, after the early-visibility sequence followed by onActivityCreated, tabFragments holds two entries with the mine fragment second. Second, a second onUserVisible does not replace the tabFragments list instance. Third, with the pager on the second page and the static flag raised, one visibility call clears the flag and triggers exactly one loadData. It should also check that the tab strip has exactly two tabs with the gift and my-gift titles, now that the strip is filled only once.

@@ -34,6 +34,10 @@
     GiftListFragment giftFragment;
     private GiftMineFragment mineFragment;
 
+    // Page positions in tabFragments and in the pager; setupTabs adds the pages in this order.
+    private static final int TAB_GIFT_LIST = 0;
+    private static final int TAB_GIFT_MINE = 1;
+
     @Override
 	public void onUserVisible() {
 
@@ -42,14 +46,28 @@
 			isDataLoaded = true;
 			return;
 		}
-		if (!isInitialized) {
-			setupTabs();
-			isInitialized = true;
+		ensureTabs();
+		refreshMineGiftsIfNeeded();
+	}
+
+	/**
+	 * Builds the pages the first time it is called and does nothing afterwards, so the
+	 * visibility path and onActivityCreated share one place that sets isInitialized.
+	 */
+	private void ensureTabs() {
+		if (isInitialized) {
+			return;
 		}
+		setupTabs();
+		isInitialized = true;
+	}
 
-		// Index 1 is mineFragment, the second entry in tabFragments. The flag is cleared before
-		// loading, so each raised flag leads to one request.
-		if (viewPager.getCurrentItem() == 1
+	/**
+	 * Reloads the user's gifts when the pager shows that page and needRefreshGiftMine is set.
+	 * The flag is cleared before loading, so each raised flag leads to one request.
+	 */
+	private void refreshMineGiftsIfNeeded() {
+		if (viewPager.getCurrentItem() == TAB_GIFT_MINE
 				&& AppConfig2.needRefreshGiftMine) {
 			AppConfig2.needRefreshGiftMine = false;
 			mineFragment.loadData();
@@ -82,9 +100,9 @@
 
 	public void setupTabs() {
 		giftFragment = new GiftListFragment();
-		mineFragment=new GiftMineFragment();
-		tabFragments = Arrays.asList((BaseFragment) giftFragment,
-				(BaseFragment) mineFragment);
+		mineFragment = new GiftMineFragment();
+		// The order must match TAB_GIFT_LIST and TAB_GIFT_MINE.
+		tabFragments = Arrays.<BaseFragment>asList(giftFragment, mineFragment);
 
 		tabTitles = Arrays.asList(getString(R.string.gift_gift),
 				getString(R.string.gift_my_gift));
@@ -95,8 +113,8 @@
 		// swipes.
 		viewPager.setOffscreenPageLimit(tabFragments.size());
 		tabLayout.setTabMode(TabLayout.MODE_FIXED);
+		// setupWithViewPager also creates one tab per adapter page, using the adapter's titles.
 		tabLayout.setupWithViewPager(viewPager);
-		tabLayout.setTabsFromPagerAdapter(pagerAdapter);
 		// Posting delays the runnable until after layout, so it reads the pager's real top
 		// position.
 		viewPager.post(new TabScrollRunnable(this));
@@ -107,16 +125,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		if (isDataLoaded) {
-			setupTabs();
 			isDataLoaded = false;
-			isInitialized = true;
+			ensureTabs();
 		}
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-
-		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -137,11 +148,4 @@
 		return rootView;
 	}
 
-	@Override
-	public void onResume() {
-
-		super.onResume();
-
-	}
-
 }
